In the browsing history grid, the next page is only requested when the list actually moves down. If the loaded items do not fill the screen, or the user is already resting at the bottom when a load ends without adding anything, swiping again does nothing. A swipe that finishes at the end of the list should also request the next page. An empty list should not request a following page.

Paging hangs entirely on onScrolled receiving a positive dy. That works while the grid has room to move, but a grid already at its last row, or one whose items all fit on screen, has no downward distance left to report. A swipe there yields no positive dy, so the block that checks for remaining pages is never entered. The user can scroll up and back down to escape the first situation, but a short list offers no such way out.

RecyclerView still reports the gesture through its scroll state, because a vertical grid accepts a drag even when its content cannot move. So I want onScrollStateChanged to ask for a page when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. Loosening the dy check to accept zero would be shorter, but RecyclerView also calls onScrolled with zeros after layout changes, and that would start loads nobody asked for. Both callbacks should share one private method, so that the remaining-pages check, the loading check and the four-item distance apply equally to each. That method takes a boolean saying whether the event calls for more items, and onScrolled passes dy > 0, so ordinary scrolling keeps its current trigger.

Take six items, all visible, with more pages remaining and no load running. Today a swipe gives no positive dy and nothing happens, although the distance check would agree: 0 + 6 is not below 6 - 4. With the new trigger, the gesture settles, canScrollVertically(1) is false, the same check passes and the next page is requested. If a swipe up the list settles with items still below, canScrollVertically(1) is true and the idle event asks for nothing.

The empty grid needs care, because it also cannot scroll down and can now reach the distance check. There the first visible position is -1 and the child count is 0, and -1 is not below 0 - 4, so a request for the following page would go out with nothing loaded before it. Returning early when itemCount is 0 prevents that. One consequence I accept is that on a short list a swipe in either direction counts, since both settle at the end. A load that finishes without new items before a fling settles at the bottom may also be tried once more; each further attempt needs another gesture, so this cannot loop by itself.

The activity registers this listener with only itself as the constructor argument, and that stays valid. Retrying after a failed load depends on the activity clearing its loading flag on failure, which it probably does but should be checked. Tests should pin down four cases: idle at the end of a short non-empty list starts one load, idle with items below starts none, idle on an empty list starts none, and idle while a load is running starts none. A downward scroll near the end should still start a load as before.

@@ -7,7 +7,8 @@
 import com.brivelix.user.impl.ui.activity.UserMineBrowserHistoryActivity;
 
 /**
- * Starts loading the next history page while the user scrolls down near the end of the grid.
+ * Starts loading the next history page while the user scrolls down near the end of the grid, or
+ * when a scroll gesture finishes with the grid unable to move any further down.
  */
 public final class BrowserHistoryScrollListener extends RecyclerView.OnScrollListener {
     public final UserMineBrowserHistoryActivity activity;
@@ -20,8 +21,25 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Throws NullPointerException if the RecyclerView is null.
         recyclerView.getClass();
-        // Upward or zero scrolls never trigger paging.
-        if (dy > 0) {
+        // Upward or zero scrolls never trigger paging here.
+        loadNextPageIfNeeded(dy > 0);
+    }
+
+    @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // A grid that is already at its end, or too short to scroll, reports no downward movement.
+        // The end of the gesture is the only sign that the user wants more items.
+        boolean settledAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1);
+        loadNextPageIfNeeded(settledAtEnd);
+    }
+
+    /**
+     * Requests the next page if the grid is near its end and a load is possible.
+     *
+     * @param wantsMore whether the current scroll event calls for more items at all
+     */
+    private void loadNextPageIfNeeded(boolean wantsMore) {
+        if (wantsMore) {
             UserMineBrowserHistoryActivity userMineBrowserHistoryActivity = activity;
             // Loading proceeds only while more pages remain and no load is running. Setting loading
             // below stops later scroll events from launching a second load until it is cleared.
@@ -38,6 +56,10 @@
                     int childCount = gridLayoutManager.getChildCount();
                     int itemCount = gridLayoutManager.getItemCount();
                     int findFirstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
+                    // An empty grid also counts as being at its end, but has no page to continue from.
+                    if (itemCount == 0) {
+                        return;
+                    }
                     // Load the next page once the user is within four items of the end.
                     if (findFirstVisibleItemPosition + childCount < itemCount - 4) {
                         return;
